The community feed adapter leaves every list change to its caller. Whoever replaces the items must also notify the adapter correctly, or the next bind can fail with a ClassCastException. A post tap also reports the index the row had when it was last bound, so it is wrong once rows have moved.

Callers should be able to hand over a new feed in one step and have only the rows that differ refreshed. Taps should report the row's current position and post, and be ignored when the row no longer has one. Code that sets the items and notifies by itself must keep working.

The adapter reads `items` live: `getItemCount` returns `items.size`, the view type is chosen from the class of `items[position]`, and `onBindViewHolder` casts that same element back to the class its holder expects. All of this only holds while the RecyclerView's idea of the rows matches the list. The comment above `onBindViewHolder` admits as much: replacing `items` without notifying the adapter leads to a `ClassCastException`.

So the contract exists, but it rests entirely on the caller. The easy way to honour it is `notifyDataSetChanged`, which rebinds every visible row even if a single post changed. The finer notifications are cheaper, but they force the caller to work out which rows moved. Elsewhere in the program a binding adapter casts the RecyclerView's current adapter to `CommunityAdapter` and also constructs one from a view model and an item list. It probably reuses the existing instance by assigning `items` and notifying it, though that still has to be checked.

The tap problem comes from the same gap. The click lambda captures `position` and `item` at bind time, and the comment there says the row must be rebound after items move. Precise notifications are exactly the case where RecyclerView does not rebind: when a row is inserted above a post, the post's holder is shifted and keeps its old listener. If I make fine-grained updates easy without touching the listener, I make wrong tap positions more common.

Take a feed of banner, sort bar, post A and post B, at indices 0 to 3. A new post is inserted at index 2 with a matching insert notification. A now sits at index 3, but under the present lines a tap on it still calls `onCommunityListItemClicked` with 2, the index of the new post. With the new lines the listener asks the holder for its position when the tap arrives and gets 3, then takes the post from `items[3]`, which is A.

I want one method on the adapter, `updateItems`, that compares the old and new lists with `DiffUtil`, stores the new list and dispatches the resulting notifications. `DiffUtil` belongs to the RecyclerView library this file already uses. Another way is to put the comparison in the setter of `items`. I reject that, because a caller that assigns `items` and then sends its own insert notification would announce the insertion twice and leave RecyclerView with an inconsistent count. The property therefore stays a plain one, and existing callers see no new notifications.

The comparison needs to know when two elements are the same row. For everything except posts, the view type is enough: a banner matches a banner and a footer matches a footer. I pull the class checks out into `viewTypeOf`, so that `getItemViewType` and the comparison cannot disagree about what an element is. This matters because RecyclerView reuses a holder for a changed row, and a match across types would bring back the failing cast.

Posts need a real identity, and the adapter has no evident basis for choosing one. Rather than guess at a key on `Community`, I let the caller pass `isSamePost`, with equality as the default. With the default, a post whose fields changed counts as a different post, so its row is removed and a new one is inserted. With a key comparison, the same update is reported as a change to one row. Both end with the right content on screen, and the second looks calmer.

Contents are compared with `==` for the banner, the pager and posts. If one of those classes has no value equality, a new instance simply gets rebound, which costs a little but shows nothing wrong. The sort bar and the loading footer are different, since neither binds anything from its element. I treat those as always unchanged and leave a note in their bind branches, because anyone who later binds data there has to revisit the comparison.

For a changed row I return a payload from `getChangePayload`. The default item animator then reuses the current holder instead of cross-fading between two of them, so an edited post should not flash and the pager view is kept. I do not need partial binding: the payload variant of `onBindViewHolder` falls through to the ordinary one by default, and that does a full bind.

Paging is the common case I check this against. Suppose the feed is banner, sort bar, A, B and footer, and the next page adds C and D before a fresh footer element. The comparison matches the first four rows and the footer, and reports two insertions at index 4. The footer shifts from index 4 to 6 without being rebound, and A and B are left alone. Assigning `items` and calling `notifyDataSetChanged` rebinds all visible rows for the same result.

Mutable lists need care. If a caller appends to the list the adapter already holds and passes that same instance back, old and new are one object and the comparison finds nothing, although the row count has changed. I detect that by reference and fall back to `notifyDataSetChanged`. I also store a copy each time, so later changes to the caller's own list do not leak into the adapter and the next comparison sees a true earlier state. What I cannot detect is a post object mutated in place, so the doc comment asks for changed elements to be new objects.

The listener has its own edge case. While a row is animating out, or between `notifyDataSetChanged` and the next layout, the holder has no adapter position and returns -1. `getOrNull` turns that into null, and the tap is dropped. Today such a tap goes through with its captured index, which may point at another post or past the end of the list, so ignoring it is safer. Reading the post from `items` also means the view model receives the current instance and not an equal, older one. I use `adapterPosition` because it works across RecyclerView versions.

The comparison runs on the calling thread. For a feed that grows page by page, this is probably fine, since appended rows leave few differences to search. An asynchronous differ would make `items` lag behind the call, and callers that read `items` straight afterwards would see the old list. I prefer the synchronous result.

Tests should register an `AdapterDataObserver` and pin the notifications: two insertions at index 4 for the paging case, one change when a key matches but the content differs, none for an equal list, and a full refresh when the same list instance comes back. A further test should bind a post, insert a row above it, tap it, and check that the view model gets the new index. One more should assign `items` directly and confirm that the adapter sends nothing by itself.

@@ -4,13 +4,15 @@
  * class to a type code, and `onCreateViewHolder` turns that code into a holder. `onBindViewHolder`
  * then dispatches on the holder's class and casts the element back to its expected type. Every row
  * except the loading footer is wired to the list view model, and post taps are forwarded to it
- * with their position and item.
+ * with the position and item the row has when it is tapped. `updateItems` swaps in a new feed and
+ * notifies only the rows that differ.
  */
 package community.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CommunityBinding2
 import app.databinding.CommunityPagerBinding
@@ -31,12 +33,41 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    /**
+     * Replaces the feed with a copy of `newItems` and notifies only the rows that differ.
+     *
+     * `isSamePost` tells whether two posts are the same row, possibly with changed content. With
+     * the default, a post whose content changed is removed and inserted again.
+     *
+     * Changed elements must be new objects. An element that was modified in place looks the same
+     * in both lists, so its row is not rebound.
+     */
+    fun updateItems(
+        newItems: List<Any>,
+        isSamePost: (Community, Community) -> Boolean = { old, new -> old == new }
+    ) {
+        val oldItems = items
+        val snapshot = newItems.toList()
+        if (newItems === oldItems) {
+            // The list may have been modified since it was last shown, and its earlier state is
+            // gone, so there is nothing to compare with.
+            items = snapshot
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(FeedDiffCallback(oldItems, snapshot, isSamePost))
+        items = snapshot
+        result.dispatchUpdatesTo(this)
+    }
+
     /**
      * The class checks run in this order. Any element that matches none of the four known classes
      * is shown as the loading footer.
      */
-    override fun getItemViewType(position: Int): Int =
-        when (val item = items[position]) {
+    private fun viewTypeOf(item: Any): Int =
+        when (item) {
             is CommunityNoticeBanner -> TYPE_ITEM_BANNER
             is CommunityHeaderPager -> TYPE_ITEM_PAGER
             is CommunityPlaceholder -> TYPE_ITEM_SORT
@@ -47,6 +78,7 @@
     /**
      * The casts below require `items[position]` to still be of the class the holder was created
      * for. A `ClassCastException` follows if `items` is replaced without notifying the adapter.
+     * `updateItems` does both; code that sets `items` itself has to notify as well.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -63,6 +95,7 @@
                 }
             }
             is SortViewHolder -> {
+                // Nothing is bound from the item. `FeedDiffCallback` relies on this.
                 holder.binding.apply {
                     setViewModel(this@CommunityAdapter.viewModel)
                 }
@@ -71,16 +104,18 @@
                 holder.view.apply {
                     val item = items[position] as Community
                     this.setData(item, "")
-                    // The lambda captures `position` and `item` at bind time. A click reports the
-                    // index the row had when it was last bound, so the row must be rebound after
-                    // items move.
+                    // The row can move without being rebound, so its position and post are looked
+                    // up when the click arrives. A row without a position (-1) ignores the click.
                     this.setOnDocumentViewClickListener { _, showKeyboard ->
-                        this@CommunityAdapter.viewModel.onCommunityListItemClicked(position, item, showKeyboard)
+                        val clickedPosition = holder.adapterPosition
+                        val clickedItem = items.getOrNull(clickedPosition) as? Community
+                            ?: return@setOnDocumentViewClickListener
+                        this@CommunityAdapter.viewModel.onCommunityListItemClicked(clickedPosition, clickedItem, showKeyboard)
                     }
                 }
             }
             is LoadingViewHolder -> {
-
+                // Nothing is bound from the item. `FeedDiffCallback` relies on this.
             }
         }
     }
@@ -145,6 +180,42 @@
     private class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * Compares two versions of the feed. Rows only match if they share a view type, so a holder
+     * is never rebound to an element of another class.
+     */
+    private inner class FeedDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+        private val isSamePost: (Community, Community) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val viewType = viewTypeOf(newItem)
+            if (viewTypeOf(oldItem) != viewType) return false
+            return viewType != TYPE_ITEM_POST ||
+                isSamePost(oldItem as Community, newItem as Community)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (viewTypeOf(newItem)) {
+                // These rows show nothing from their item.
+                TYPE_ITEM_SORT, TYPE_ITEM_LOADING -> true
+                else -> oldItems[oldItemPosition] == newItem
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REBIND
+    }
+
+    /**
      * The codes are only compared for equality, so their values just need to be distinct.
      */
     companion object {
@@ -157,5 +228,11 @@
         private const val TYPE_ITEM_POST = 400
 
         private const val TYPE_ITEM_LOADING = 500
+
+        /**
+         * Sent with every changed row so that the item animator keeps the row's current holder.
+         * The row is still bound in full.
+         */
+        private val PAYLOAD_REBIND = Any()
     }
 }
